Name filters for substitution parameter configurations ignore case in two different ways. A filter without '*' compares characters one by one, as equalsIgnoreCase does. A wildcard filter upper-cases both the filter and the name using the default locale.

Under a Turkish default locale, "dim*" therefore rejects "DIM_CONFIG", although the exact filter "dim_config" accepts it. Expanding upper-case forms such as ß to SS also let wildcard filters accept names that the exact filter refuses.

Wildcard matching should follow the exact filter's per-character rule on every machine, including the rejection of such expansions.

The constructor trims the filter and decides how it will be applied. Without an asterisk it sets bNameExactMatch, and matches then compares the name with name.equalsIgnoreCase(this.nameFilter). With an asterisk it records whether the start and end are anchored. It then splits this.nameFilter.toUpperCase() on "\\*" into nameFilterPatterns. For a wildcard filter, matches upper-cases the name into text, checks the anchors with startsWith and endsWith, and searches for each fragment with indexOf on a string that it shortens after every hit.

The two branches disagree about what ignoring case means. equalsIgnoreCase compares the strings character by character using Character.toUpperCase and Character.toLowerCase, and the default locale plays no part. String.toUpperCase() with no argument follows the default locale and may also change the length of a string. The exact path is therefore fixed, while the wildcard path depends on where the program runs.

Take the Turkish default locale, filter "dim*" and name "DIM_CONFIG". Upper-casing the filter turns the lowercase i into a dotted capital İ, so the only fragment is "DİM" and bNameExactMatchStart is true. "DIM_CONFIG" upper-cases to itself, startsWith fails, and the name is rejected. With the filter "dim_config", the same name passes through equalsIgnoreCase, because per-character case folding maps i to I. A user who narrows an exact filter by adding a trailing asterisk gets fewer results, not more.

The second case does not depend on the locale. Take filter "STRASSE*" and name "Straße_1". The current code upper-cases the name to "STRASSE_1", and the fragment "STRASSE" is a prefix, so the name is accepted. The exact filter "STRASSE_1" rejects the same name, because equalsIgnoreCase never matches ß against the two letters SS. Both the locale problem and this one come from upper-casing whole strings.

One alternative is to pass Locale.ROOT to both toUpperCase calls. That removes the Turkish case, but full-string upper-casing still expands ß and similar characters. The wildcard path would then still accept names that the exact path refuses, and the inconsistency would stay in a smaller form. Another alternative is to lower-case instead, which has the same kind of locale and expansion issues. The only way to make both branches agree is for the wildcard branch to use the same comparison as the exact branch. String.regionMatches with ignoreCase set to true is defined with the same per-character rule that equalsIgnoreCase uses, so I build the wildcard search on it.

The fragments therefore keep the filter's own case. The constructor splits this.nameFilter directly, and matches no longer creates an upper-cased copy of the name. Three small private helpers hold the comparisons. startsWithIgnoreCase compares the prefix at offset 0. endsWithIgnoreCase compares the suffix at the offset of the text length minus the suffix length, and returns false when that offset is negative. indexOfIgnoreCase tries every offset from a starting index up to the text length minus the pattern length and returns the first one where regionMatches succeeds, or -1.

The anchor checks call the first two helpers on the original name. The fragment loop keeps a position instead of cutting substrings. Each fragment is searched from the current position, and the position moves to the end of the hit. This is the same resume-after-the-previous-hit rule as today, so fragments must still occur in order without overlapping. "AB*B" still rejects "AB": "AB" is found at 0, the position becomes 2, and no "B" is left after it. I reword the comment above the loop to describe the position, because the text is no longer shortened.

Empty fragments need a check. Splitting "*ABC" on the asterisk gives a leading empty string, and "A**B" gives an empty string in the middle. indexOfIgnoreCase with an empty pattern returns the starting index, because the loop bound is the full text length and regionMatches over zero characters succeeds. The position then stays where it is, which is what indexOf("") did on the shortened text. A filter made only of asterisks still yields no fragments, so the first branch of matches still accepts every name.

The anchors behave as before in ordinary cases. When the start is anchored, the first fragment is a prefix, so the first search finds it at 0. When the end is anchored, the suffix check stays separate from the in-order search, exactly as before.

Positions now index the original name. The current code only ever indexed the upper-cased copy, and because the new code never builds such a copy, no index from one string can be applied to another. A lone ß in a filter now matches only ß, or anything that Character.toUpperCase and toLowerCase fold onto it, which is what the exact path already does.

Callers notice only the changed set of accepted names. In a non-Turkish locale with ASCII names, every name that matched before still matches, because per-character folding and whole-string upper-casing agree on ASCII. Under locales with special casing, wildcard filters now accept what the exact filter would accept for the same letters. Names that matched only through a multi-character expansion are now rejected, and the task says so. Paging, sorting, counting and the objects that accept collects are not touched. ALSubstitutionParameters builds the filter from a string, calls accept, reads the count and sets the fetch window, and none of those calls change shape. The class comment says the constructor produces upper-case fragments, so I reword it to state the per-character, locale-independent rule. The constructor comment also gets a line explaining why the fragments keep their case.

A test should set the default locale to Turkish and check that "dim*", "*IM_C*" and "*config" accept "DIM_CONFIG", in the same way that the exact filter "dim_config" does. It should check that "STRASSE*" rejects "Straße_1", matching the exact filter "STRASSE_1". It should also pin the existing ordering rules under the default locale: "AB*B" rejects "AB", "a*b" accepts "AXB", "**" accepts anything, and "*abc" rejects "abcd" because the end is anchored.

@@ -1,9 +1,10 @@
 /*
  * Filters substitution parameter configuration names against a wildcard pattern, collects an
  * ALSubstitutionParameter for each accepted name, and returns them sorted and paged. The
- * constructor parses the filter once into flags and upper-case fragments; accept runs matches and
+ * constructor parses the filter once into flags and fragments; accept runs matches and
  * adds to the list; setFetchWindow sets the 1-based page that getSubstitutionParameters cuts from
- * the sorted list.
+ * the sorted list. Exact and wildcard filters ignore case the same way, character by character
+ * as equalsIgnoreCase does, so the default locale has no effect on which names match.
  */
 package com.teldania.repo;
 
@@ -55,7 +56,9 @@
 					if (!this.nameFilter.endsWith("*"))
 						this.bNameExactMatchEnd = true;
 					
-					this.nameFilterPatterns = this.nameFilter.toUpperCase().split("\\*");					
+					// Fragments keep the filter's own case; matches compares them per character
+					// ignoring case, as equalsIgnoreCase does for the exact filter.
+					this.nameFilterPatterns = this.nameFilter.split("\\*");
 				}
 		
 			}
@@ -127,29 +130,62 @@
     			return name.equalsIgnoreCase(this.nameFilter);
     		}
     		
-    		String text = name.toUpperCase();
-    		
     		if (this.bNameExactMatchStart)
     		{
-    			if (!text.startsWith(this.nameFilterPatterns[0]))
+    			if (!startsWithIgnoreCase(name, this.nameFilterPatterns[0]))
     			    return false;
     		}
     		if (this.bNameExactMatchEnd)
     		{
-    			if (!text.endsWith(this.nameFilterPatterns[this.nameFilterPatterns.length - 1]))
+    			if (!endsWithIgnoreCase(name, this.nameFilterPatterns[this.nameFilterPatterns.length - 1]))
     			    return false;
     		}
     		
-    		// Fragments must occur in order without overlap: each search resumes after the
-    		// previous hit, so AB*B rejects AB although both anchors pass.
+    		// Fragments must occur in order without overlap: each search resumes at the
+    		// position after the previous hit, so AB*B rejects AB although both anchors pass.
+    		int position = 0;
     		for (String pattern : this.nameFilterPatterns)
     		{
-    			int idx = text.indexOf(pattern);
+    			int idx = indexOfIgnoreCase(name, pattern, position);
     			if(idx == -1){
     				return false;
     			}
-    			text = text.substring(idx+pattern.length());
+    			position = idx + pattern.length();
     		}
     		return true;
     	}
+    	
+    	/**
+    	 * Case-insensitive prefix test comparing character by character like equalsIgnoreCase,
+    	 * so the result does not depend on the default locale.
+    	 */
+    	private static boolean startsWithIgnoreCase(String text, String prefix)
+    	{
+    		return text.length() >= prefix.length()
+    			&& text.regionMatches(true, 0, prefix, 0, prefix.length());
+    	}
+    	
+    	/**
+    	 * Case-insensitive suffix test with the same per-character rule as startsWithIgnoreCase.
+    	 */
+    	private static boolean endsWithIgnoreCase(String text, String suffix)
+    	{
+    		int offset = text.length() - suffix.length();
+    		return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    	}
+    	
+    	/**
+    	 * Returns the first index at or after fromIndex where pattern occurs in text ignoring case
+    	 * per character, or -1. An empty pattern is found at fromIndex.
+    	 */
+    	private static int indexOfIgnoreCase(String text, String pattern, int fromIndex)
+    	{
+    		int last = text.length() - pattern.length();
+    		for (int i = fromIndex; i <= last; i++)
+    		{
+    			if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+    				return i;
+    		}
+    		return -1;
+    	}
 }
